A timed rule task takes itself off AppScheduledRuleActionsQueue only when its run gets all the way to the end. If the entity row no longer exists when the scheduled time comes, or if reading, testing or dispatching throws, the entry stays behind although the task will do nothing more. A failure while the stored value is being read also leaves the recordset unreleased.

A task that has run should always be gone from the queue, whatever the outcome, and should always give back its recordset. When actions fire, and which exceptions come out, must stay as today.

The run method is one long sequence. It builds a query for the condition's attribute, executes it, checks that exactly one row came back, converts the value, evaluates the condition, dispatches the actions if the test passes, and as its very last statement calls AppScheduledRuleActionsQueue.remove with the task identifier. That last statement is the only place in the method where the entry is taken out, so everything depends on control reaching it.

There are two ways not to reach it. The first is deliberate: when getRecordCount is anything other than 1, the method releases the recordset and returns on the spot. The second is any exception from the query, the conversion, the evaluation or the dispatch, since nothing in the method catches or cleans up. Either way the task is finished but its entry remains under its identifier.

The early return is the more worrying of the two because it is an ordinary situation. A timed condition waits for a scheduled moment, and the row it concerns can well be deleted in the meantime. Each such case leaves one entry, and the entry probably keeps the whole task reachable, including the query, the attribute map and the action array. On a long-running server that adds up, and anything that looks at the queue would take a finished task for a pending one.

The recordset has a smaller version of the same fault. It is released in the early return and again after the value has been converted, but not if getField, getValue, getAttributeInfo or toObject throws in between. What an unreleased recordset holds on to has to be checked, but the explicit release calls make it clear that this code is expected to give it back.

The narrowest remedy is a second remove call beside the early return. I decide against it, because it fixes only the missing row and leaves the exceptions as they are, and it gives the method two removal points that have to be kept in step. Catching exceptions and removing in the handler is no better: it would either swallow the failure or need a rethrow, and the early return would still need its own call.

A finally clause covers every way out with a single call. Putting one around the present body as it stands would indent some sixty lines and bury the point of it, so I prefer to break the body up. The run method then says only what matters: if the condition is met, dispatch the actions, and in the finally part remove the entry. The rest moves into private methods, one building the query, one reading the value, one testing it and one dispatching.

Splitting also clears up the odd shape of the evaluation part. Today the dispatch call stands there twice with identical arguments, once after the evaluate call that takes the list of values and once after the one that takes two operands. If the test simply answers true or false, both branches return their evaluate result and the dispatch is written once. The choice of operands, with operators 6 and 7 using both stored values and dates taking their bounds, keeps its place in the else branch.

Take a task with identifier 42 whose row has been deleted. Under the present lines the query gives 0 records, 0 is not 1, the recordset is released and run returns, so entry 42 stays in the queue. Under the new lines the same count makes isConditionMet return false from inside its try block, the inner finally releases the recordset, no action is dispatched, and the outer finally removes 42.

Now take identifier 43, where one row comes back but toObject throws on the stored value. At present the exception leaves run at once, with the recordset unreleased and 43 still queued. Afterwards the inner finally releases the recordset, the outer one removes 43, and the same exception carries on to whatever is running the task. I add no catch, so a failure is as noticeable as it is now.

The normal cases must not shift. With one row and a passing test, the recordset is released before evaluation, the actions are dispatched, and the entry is removed after that, which is today's order. With one row and a failing test nothing is dispatched and the entry is removed, also as today. A null value still skips toObject and goes to evaluate as null, because a null in the column is a legitimate thing to test.

One subtlety of finally deserves a thought. If release or remove itself throws while another exception is already on its way, the later one replaces the first. I accept that, since both calls are already made on the normal path today, and guarding them would mean inventing an error policy that this class does not have. I also expect remove to tolerate an identifier that is no longer present, but that still has to be checked in the queue class.

Another thing to check is whether anything treats a leftover entry as a sign that a task should be tried again. Nothing in run suggests it: there is no retry and no mark of failure, and the early return looks like an oversight. If some restart logic does scan the queue, it would probably be better served by entries that really are pending than by ones whose run is over.

For the rest of the program little changes. AppEvaluationEngine constructs these tasks, and neither the constructor nor the signature of run is touched. The new methods are private. What can be noticed from outside is that entries disappear in the cases where they used to linger, and that a recordset is released even when reading from it fails. The comments on the class and on the task identifier should say so, because both now describe removal as the close of a complete run.

A test should pin down the queue after each outcome: passing test, failing test, zero rows, more than one row, and an exception from conversion, evaluation and dispatch. In every case the identifier must be gone, and for the exceptions the same one must reach the caller. It should also check that actions are dispatched exactly once when the test passes and never otherwise, for both a condition with a value list and one with two operands, and that the recordset is released once in each case where the query returned one.

@@ -2,7 +2,8 @@
  * Runs one timed rule condition when its scheduled time comes. When run, it reads the condition's
  * attribute fresh from the store for the entity row named by the captured query, and tests it with
  * the same evaluate methods that AppEvaluationEngine uses. If the test passes, it dispatches the
- * rule's actions under the system session. It then removes itself from
+ * rule's actions under the system session. However the run ends, with the actions dispatched, the
+ * test not passed, the row not found or an exception thrown, it removes itself from
  * AppScheduledRuleActionsQueue by its task identifier.
  */
 package com.hp.ifc.ev.rul;
@@ -36,7 +37,7 @@
 	private AppMap attribs;
 	/**
 	 * Key for this task in AppScheduledRuleActionsQueue; it is set from outside and used at the
-	 * end of run to remove the entry.
+	 * end of run, also when run fails, to remove the entry.
 	 */
 	private int taskIdentifier;
 	private final AppOID ruleOID;
@@ -76,15 +77,26 @@
 		return taskIdentifier + " " + conditionInfo.toString();
 	}
 
+	/**
+	 * Tests the condition and dispatches the actions if it holds. The entry in
+	 * AppScheduledRuleActionsQueue is removed last, on every way out; an exception still goes on to
+	 * the caller after that.
+	 */
 	public void run() {
-		Object value = null;
-		Object value1 = null;
+		try {
+			if (isConditionMet())
+				dispatchActions();
+		} finally {
+			AppScheduledRuleActionsQueue.remove(new Integer(taskIdentifier));
+		}
+	} // run
+
+	/**
+	 * Builds the query that reads the given attribute path for the one entity row this task is
+	 * about.
+	 */
+	private AppQuery createAttributeQuery(AppOID[] attr) {
 		AppAttributeSelection attributes = new AppAttributeSelection();
-		int operator = conditionInfo.getCriteriumOperator().value;
-		Object value2 = null;
-		// Reads the condition's plain attribute path, not the timed path that set the schedule
-		// time.
-		AppOID[] attr = conditionInfo.getAttribute();
 		attributes.putValue(attr);
 		AppOID pkidOID = AppObjectModel.getEntityInfo(entityID).getPrimaryKeyID();
 		Object id = null;
@@ -100,28 +112,47 @@
 		AppQuery q = new AppQuery();
 		q.setSelectQuery(entityID, attributes, where);
 		q.setEntityID(entityID);
-		AppRecordset rs = AppQueryManager.execute(q);
-		// Unless exactly one row comes back, run returns without evaluating or dispatching
-		// anything.
-		if (rs.getRecordCount() != 1) {
+		return q;
+	} // createAttributeQuery
+
+	/**
+	 * Reads the condition's attribute from the store and tests it. Unless exactly one row comes
+	 * back, nothing is evaluated and the condition counts as not met.
+	 */
+	private boolean isConditionMet() {
+		// Reads the condition's plain attribute path, not the timed path that set the schedule
+		// time.
+		AppOID[] attr = conditionInfo.getAttribute();
+		Object value = null;
+		AppRecordset rs = AppQueryManager.execute(createAttributeQuery(attr));
+		try {
+			if (rs.getRecordCount() != 1)
+				return false;
+
+			AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(attr[attr.length - 1]);
+			// Field 0 is the single attribute that the query selects.
+			value = rs.getField(0).getValue();
+			if (value != null)
+				value = attributeInfo.toObject(null, value);
+		} finally {
 			rs.release();
-			return;
 		}
 
-		AppAttributeInfo attributeInfo = AppObjectModel.getAttributeInfo(attr[attr.length - 1]);
-		// Field 0 is the single attribute selected above.
-		value = rs.getField(0).getValue();
-		if (value != null)
-			value = attributeInfo.toObject(null, value);
-		rs.release();
+		int primType = AppObjectModel.getAttributeInfo(attr[attr.length - 1]).getPrimitiveType();
+		return testValue(primType, value);
+	} // isConditionMet
 
-		int primType = AppObjectModel.getAttributeInfo(attr[attr.length - 1]).getPrimitiveType();
+	/**
+	 * Tests the value read from the store against the condition's operator and stored values.
+	 */
+	private boolean testValue(int primType, Object value) {
+		int operator = conditionInfo.getCriteriumOperator().value;
 
 		if (conditionInfo.getValues() != null) {
-			if (AppEvaluationEngine.evaluate(primType, value, operator, conditionInfo.getValues())) {
-				AppAgentManager.appAgentActionDispatch(query, attribs, actions, AppWorkflowManager.getSystemSession().getID(), ruleOID);
-			} // if
+			return AppEvaluationEngine.evaluate(primType, value, operator, conditionInfo.getValues());
 		} else {
+			Object value1 = null;
+			Object value2 = null;
 			// Chooses operands as evaluateRule does: operators 6 and 7 use both stored values, and
 			// dates (type 1) take the from and to bounds of the criterium, resolved here with the
 			// system session.
@@ -137,13 +168,15 @@
 					value1 = conditionInfo.getValue1();
 				}
 			}
-			if (AppEvaluationEngine.evaluate(primType, value, operator, value1, value2)) {
-				AppAgentManager.appAgentActionDispatch(query, attribs, actions, AppWorkflowManager.getSystemSession().getID(), ruleOID);
-			}
+			return AppEvaluationEngine.evaluate(primType, value, operator, value1, value2);
+		}
+	} // testValue
 
-		}
-		// Removal happens after evaluation, whether or not the actions fired.
-		AppScheduledRuleActionsQueue.remove(new Integer(taskIdentifier));
+	/**
+	 * Dispatches the rule's actions under the system session.
+	 */
+	private void dispatchActions() {
+		AppAgentManager.appAgentActionDispatch(query, attribs, actions, AppWorkflowManager.getSystemSession().getID(), ruleOID);
 	}
 
 }
